The chart controllers have no working way to empty a chart: `clearChart` is declared but its body is empty. Once `start` has run, the initialized flag stays set, so nothing can build the chart a second time. A controller whose configuration changes has to be thrown away and recreated. Building again onto the same chart would stack duplicate series and axes.

`clearChart` should take everything the build put on the chart off again and leave it ready for a fresh build. Callers also need a single call that rebuilds the chart in place. Subclasses need a way to drop their own references when the chart is cleared.

Today the base controller holds a `ChartView`, the `ShinobiChart` inside it, the configuration and an application context. Its `start` calls the abstract `buildChart` once, guarded by `initialized == false`, and then sets `initialized = true`. `clearChart` overrides the interface method with an empty body, so a caller who asks for a cleared chart gets nothing at all. Nothing in the class ever sets `initialized` back to false. Every later `start` is therefore a no-op, and the class offers no path to a second build.

This matters because `buildChart` is where each subclass adds its series, axes and styling. The subclasses do this with calls such as `getChart().removeYAxis(...)`, `setAdapters(...)` and reads of `getConfiguration()`. If the series or axes should change, for example after a configuration change, the only option now is a new controller. That means a new `ChartView` lifecycle. Even if a subclass called `buildChart` again by hand, it would add its series and axes on top of the old ones.

So the natural home for the feature is `clearChart` itself. It already exists on the interface, and callers may already call it expecting it to work. I make it remove every series the chart holds, then every y axis, then every x axis. It then clears `initialized`, gives subclasses a hook, and redraws the chart. Series go first because each series is bound to an x and a y axis. Removing the axes while series still point at them seems likely to leave the chart in an inconsistent state.

I iterate over copies of `getSeries()`, `getAllYAxes()` and `getAllXAxes()`. Removing from the chart while walking its own list could throw a concurrent modification error, or skip every second entry, depending on what kind of list the chart hands back. Copying into an `ArrayList` first makes the loop independent of that.

Resetting `initialized` is the piece that turns clearing into a path to rebuilding. After `clearChart`, the next `start` runs `buildChart` again on an empty chart, and the rebuild yields the same count of series and axes as the first build, not double.

I also add a public `rebuildChart`, which is just `clearChart` followed by `start`. It gives callers one call for the common case. Because it calls `start` through normal dispatch, subclasses that override `start` still get their own behaviour. Some of them do override it, and those overrides probably call through to the base `start` so the flag still governs the build. That still has to be checked per subclass.

I considered putting this into `reset` instead, since the name suggests it. But `reset` is documented as only resuming the chart view, with series and data left untouched. Callers may rely on exactly that, for instance after `onPause`, so I leave `reset` alone. I also considered resetting the flag in `stop`, but `stop` destroys the view and nulls `chart`. A `start` after `stop` cannot work whatever the flag says.

Adapters are deliberately kept. The field comment says it is set only through `setAdapters`. At least one subclass reads `getAdapters()` in its build, and others call `setAdapters` there. Nulling the array in `clearChart` could leave a build that only reads it with nothing to read. A build that sets new adapters simply replaces the old array anyway.

Subclasses may hold their own references to axes or series they created. One of them probably keeps a unit label axis that it later passes to `removeYAxis`. After `clearChart` that axis is no longer on the chart, so keeping the reference is at best stale. I add a protected `onChartCleared` hook, a no-op by default, which `clearChart` calls once the chart is empty and before the redraw. A subclass can drop such references there. I also add a protected `isInitialized` so overriding `start` methods can consult the same flag instead of keeping a second one.

One subclass calls `buildChart()` directly rather than going through `start`. That path bypasses the flag both before and after this change, so it behaves as it does now. `clearChart` still empties whatever that direct build added.

An example: a controller whose build adds two line series on one x axis and one y axis. Under the present lines, after `start`, `clearChart` leaves two series and two axes, and another `start` does nothing, so the chart never changes. Under the new lines, `clearChart` leaves zero series, zero x axes and zero y axes with `initialized` false. The following `start` runs the build once, giving two series and two axes again. A second example: calling `clearChart` twice in a row. The second call finds three empty lists, removes nothing, calls the hook and redraws, which is harmless. Calling it before the first `start` is equally harmless and leaves the flag false, as it already was.

The edge case I do not guard is calling `clearChart` or `rebuildChart` after `stop`. `chart` is null then, as it is for every listener setter, and `chartView` is null for `reset`. The class comment already states that nothing touching the chart may be called after `stop`, and I extend that wording to the new calls rather than adding a special guard. The class comment currently says `start` runs `buildChart` once. I correct it to say that this holds until `clearChart` empties the chart and clears the flag.

The change needs new imports for the chart library's `Series` and `Axis` types, which live in the same package as `ShinobiChart`, plus `java.util.ArrayList` and `java.util.List`. A test should pin down several things. After `start`, `clearChart` and `start` again, `buildChart` has run exactly twice and the series count equals that after the first build. After `clearChart`, the chart reports no series and no axes, and `isInitialized` is false. `onChartCleared` is called exactly once per `clearChart`. `reset` still leaves series in place.

@@ -1,8 +1,10 @@
 /*
  * Shared base for chart controllers: holds the ChartView, the chart it contains, the configuration
  * and an application context, and forwards lifecycle and listener calls to them. Subclasses supply
- * buildChart, which start runs once, guarded by the initialized flag. stop destroys the view and
- * clears the context and chart, so no method that touches them may be called afterwards.
+ * buildChart, which start runs once, guarded by the initialized flag, until clearChart empties the
+ * chart and clears the flag again so that the next start (or rebuildChart) builds it afresh. stop
+ * destroys the view and clears the context and chart, so no method that touches them, clearChart
+ * and rebuildChart included, may be called afterwards.
  */
 package com.norlanex.ebox.controller.graph;
 
@@ -13,8 +15,13 @@
 import com.norlanex.ebox.adapter.BaseChartDataAdapter;
 import com.norlanex.ebox.controller.ShinobiGraphController;
 import com.norlanex.ebox.domain.entities.configuration.Configuration;
+import com.rentavan.charts.Axis;
 import com.rentavan.charts.ChartView;
+import com.rentavan.charts.Series;
 import com.rentavan.charts.ShinobiChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShinobiGraphBaseController  implements ShinobiGraphController {
     private Context context;
@@ -37,9 +44,47 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Takes everything buildChart put on the chart off it again: every series first, since a
+     * series is bound to its axes, then every y axis and every x axis. The initialized flag is
+     * cleared so that the next start runs buildChart again on the empty chart. Adapters set
+     * through setAdapters are kept; buildChart replaces them if it sets new ones.
+     */
     @Override
     public void clearChart() {
+        removeAllSeries();
+        removeAllAxes();
+        initialized = false;
+        onChartCleared();
+        chart.redrawChart();
+    }
 
+    /**
+     * Empties the chart and builds it again through start, for instance after the configuration
+     * has changed. Like every other call that touches the chart, it must come before stop.
+     */
+    public void rebuildChart() {
+        clearChart();
+        start();
+    }
+
+    private void removeAllSeries() {
+        // Work on a copy: removing from the chart while walking its own list is not safe.
+        List<Series<?>> series = new ArrayList<Series<?>>(chart.getSeries());
+        for( Series<?> s : series ) {
+            chart.removeSeries(s);
+        }
+    }
+
+    private void removeAllAxes() {
+        List<Axis<?, ?>> yAxes = new ArrayList<Axis<?, ?>>(chart.getAllYAxes());
+        for( Axis<?, ?> axis : yAxes ) {
+            chart.removeYAxis(axis);
+        }
+        List<Axis<?, ?>> xAxes = new ArrayList<Axis<?, ?>>(chart.getAllXAxes());
+        for( Axis<?, ?> axis : xAxes ) {
+            chart.removeXAxis(axis);
+        }
     }
 
     @Override
@@ -51,6 +96,21 @@
 
     }
     protected abstract void buildChart();
+
+    /**
+     * Called by clearChart once the chart holds no series and no axes, before it is redrawn.
+     * Subclasses that keep their own references to series or axes drop them here so the next
+     * buildChart starts clean. Does nothing by default.
+     */
+    protected void onChartCleared() {
+    }
+
+    /**
+     * True once start has run buildChart, false again after clearChart.
+     */
+    protected boolean isInitialized() {
+        return initialized;
+    }
 
     @Override
     public void stop(){
